The repair that main runs deletes live rows of import 110 in rdex_measurement and rdex_evaluation and revives their successors. It does this straight away, with no way to see first what it is going to touch. Before running it against the real data source, the operator wants to start it with a -dryrun argument. In that mode it reports, per table and per row, which rows it would delete and which it would make live, and changes and commits nothing. Running without arguments must keep doing the real repair exactly as today.

Today main builds an EasyMaintenance, calls setupConnection and then kek20120705. That runs maint01 for two tables and commits once at the end. For every row selected by import_id and sy_noid = -1, maint01 calls delete01 on that sy_oid. It then asks getOid for the row whose sy_noid equals the deleted sy_oid, and if one is found it calls update01 to set that row's sy_noid to -1. Each helper builds a single statement, runs it on a fresh statement from dtsSession, and returns a count or an oid. Nothing in this path can be asked to hold back: the only knob is the hard-coded importId, and args in main are ignored.

This is a destructive one-off job. Rows deleted by sy_oid alone cannot be recovered from inside the program. The only feedback is the per-table "kek20120705=" count, and that appears after the work is done. A preview mode fits the file's own job: run the same selection and the same successor lookup, but replace the two writing statements with something that only reports.

I keep the switch on the object, as a package-level boolean dryRun next to dtsSession, with a public setter and getter so a test can turn it on without going through main. main sets it when one of its arguments equals "-dryrun" and ignores all other arguments, as it ignores every argument today. The call EasyMaintenance.main(new String[0]) therefore still runs the real repair unchanged. The setter has to be called before kek20120705. The natural place is before setupConnection, because the flag has nothing to do with the connection.

In delete01 and update01, the dry-run branch goes right after the existing debug log of the query. The statement that would have run is still written to the debug log, which is a useful part of the preview. Then, instead of executeUpdate, the branch returns the number of rows that the statement's WHERE clause would hit. Both statements filter on sy_oid alone, so one new helper, countBySyOid, serves both. It issues SELECT COUNT(*) on the table with the same sy_oid condition and returns the first column, or 0 if there is no row. It follows the existing statement pattern exactly: getSqlContext, createStatement, try/catch that rethrows, and close in finally. So it behaves like getOid with regard to resources. The returned value means what the real helpers' return values mean: the number of rows that would have been affected.

I considered a simpler option: a flag checked only in maint01 that skips the delete01 and update01 calls altogether. It would work, but the preview would then say nothing about whether the target row really exists at delete or update time. Putting the branch inside the helpers also means any future caller of delete01 or update01 respects the mode without extra care. I also considered rolling back at the end instead of not writing at all. But the session API in use here only shows commit. A rollback-based preview would also take locks and change data on a shared data source for the length of the run. Not writing at all is safer for a preview.

maint01 needs to tell the operator what would happen. I add a revived counter next to cnt and increment it inside the sy_oid2 > 0 branch, after update01. When dryRun is set, each row gets an info line naming the table and the sy_oid that would be deleted. It then adds either the sy_oid that would be revived or a note that there is no successor. After the existing "kek20120705=" + cnt line, which I leave as it is, a dry-run summary gives the table and the number of rows that would be deleted. It also gives how many would be revived and how many would be removed with no successor, which is cnt minus revived. In the real run these extra lines stay off, so the log of a real run looks exactly as it does today.

kek20120705 must not commit in a dry run. Committing would be harmless, since nothing was written, but it would be misleading in the log. I return early after the two maint01 calls with an info line that says the dry run completed and nothing was changed. The real path keeps the commit and the "complete:kek20120705" message, and its comment about committing both tables together still holds.

Take the example from maint01's own comment: live row 500 of import 110 in rdex_measurement, and row 812 whose sy_noid is 500. With no arguments, delete01 removes row 500 and returns 1. getOid finds 812, update01 sets 812's sy_noid to -1, cnt becomes 1, and the commit at the end makes both changes permanent. With -dryrun, delete01 logs the DELETE query and returns 1 from the count without deleting. getOid still finds 812, because its lookup is on sy_noid = 500 and does not depend on row 500 being gone. update01 logs the UPDATE and returns 1, and the log shows "dry run:rdex_measurement delete sy_oid=500 revive sy_oid=812". The summary reports one deleted, one revived and zero removed, and no commit happens.

Second example: a live row 600 with no row pointing at it. In both modes getOid returns 0 and update01 is not called. In the dry run the row line ends with "(no successor)", revived stays 0, and the summary counts one row removed without successor. In the real run that row is simply deleted, as today.

There is one edge where the preview could differ from the real run. In the real run, update01 makes a row live while the SELECT result set of maint01 is still open. If the revived row also belongs to import 110, a driver whose cursor sees later changes could, probably, return it again. In a dry run that cannot happen, because nothing becomes live. The existing ORDER BY sy_oid and the use of separate statements make this unlikely to matter, but it is worth keeping in mind when reading a preview. The comment above the open result set gets a sentence saying that in a dry run the helpers only count.

The two-table repair is the only code that honours the mode. updatePersonName is not called from main and writes unconditionally. I do not extend the mode to it, because that is a separate job outside this repair. The field's comment says plainly that the mode covers delete01 and update01 and the commit in kek20120705, so nobody assumes more. The header comment of the file also gains a sentence describing -dryrun. Its existing claim about committing after both tables is only true for the real run.

A test should call the setter with true on an instance that has a connection, run kek20120705, and then check that the live rows of import 110 are still present and their successors still have their old sy_noid. A second test should check that main with an empty argument array still performs the real repair. That is what the existing test already exercises, so it pins down that the default is unchanged. A unit-level check of countBySyOid on a known sy_oid, expecting 1, and on an absent one, expecting 0, covers the helper's zero fallback.

No method or field used elsewhere is renamed, and no signature changes. delete01 and update01 keep their protected int signatures and return the same kind of count in both modes. The only new imports would have been for classes the file already imports, so none are needed.

@@ -5,7 +5,8 @@
  * row of one import, maint01 deletes that row, looks up the row whose sy_noid points at the
  * deleted sy_oid, and makes that row live by setting its sy_noid to -1; getOid, delete01 and
  * update01 are its single-query helpers. Changes are committed only by the caller, after both
- * tables are done.
+ * tables are done. Started with the argument -dryrun, the repair only reports per row which
+ * sy_oid it would delete and which it would make live, and changes and commits nothing.
  */
 package ext.module.easy.dao;
 
@@ -27,10 +28,26 @@
     DtsSession   dtsSession;
 
     /**
+     * When true, delete01 and update01 only count the rows their statement would touch instead
+     * of running it, and kek20120705 does not commit. updatePersonName does not look at it.
+     */
+    boolean      dryRun = false;
+
+    /**
      *  コンストラクタ
      */
     public EasyMaintenance()
     {
+    }
+
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return dryRun;
     }
 
     public void setupConnection() throws Exception
@@ -89,6 +106,13 @@
         maint01("rdex_measurement");
         maint01("rdex_evaluation");
 
+        // In a dry run nothing has been written, so there is nothing to commit.
+        if(dryRun)
+        {
+            BcLogUtil.info("complete:kek20120705 (dry run, nothing changed)");
+            return;
+        }
+
         // Both tables are committed together only after both passes succeed, so an exception in
         // either pass leaves everything uncommitted.
         dtsSession.commit();
@@ -108,12 +132,13 @@
         int     sy_oid;
         int     sy_oid2;
         int     cnt = 0;
+        int     revived = 0;
         // SQLをデータベースで実行するためのステートメント作成
         SqlStatement    stmt;
         SqlResultSet    ret;
         stmt = dtsSession.getConnection().createStatement();
         // The delete and update helpers run on statements of their own while this result set is
-        // still open.
+        // still open. In a dry run they only run counting queries, so nothing becomes live here.
         try {
             // 該当データを取得
             ret = stmt.executeQuery(query);
@@ -135,6 +160,12 @@
                 {
                     // データ有効化
                     update01(tableName, sy_oid2);
+                    revived++;
+                }
+                if(dryRun)
+                {
+                    BcLogUtil.info("dry run:" + tableName + " delete sy_oid=" + sy_oid +
+                        (sy_oid2 > 0 ? " revive sy_oid=" + sy_oid2 : " (no successor)"));
                 }
                 cnt++;
             }
@@ -146,6 +177,11 @@
         }
 
         BcLogUtil.info("kek20120705=" + cnt);
+        if(dryRun)
+        {
+            BcLogUtil.info("dry run:" + tableName + " would delete " + cnt +
+                ", revive " + revived + ", remove " + (cnt - revived) + " without successor");
+        }
     }
 
     public int getOid(String tableName, int noId) throws Exception
@@ -191,6 +227,11 @@
             "DELETE FROM " + tableName + " WHERE " +
             "sy_oid=" + sy_oid;
         BcLogUtil.debug("query=" + query);
+        if(dryRun)
+        {
+            // 削除せず対象件数のみ取得
+            return countBySyOid(tableName, sy_oid);
+        }
         int cnt = 0;
         // SQLをデータベースで実行するためのステートメント作成
         SqlStatement    stmt;
@@ -218,6 +259,11 @@
             " WHERE " +
             "sy_oid=" + sy_oid;
         BcLogUtil.debug("query=" + query);
+        if(dryRun)
+        {
+            // 更新せず対象件数のみ取得
+            return countBySyOid(tableName, sy_oid);
+        }
         int cnt = 0;
         // SQLをデータベースで実行するためのステートメント作成
         SqlStatement    stmt;
@@ -232,10 +278,48 @@
         return cnt;
     }
 
+    /**
+     *  ドライラン用：sy_oidに一致する行数を取得
+     */
+    protected int countBySyOid(String tableName, int sy_oid) throws Exception
+    {
+        dtsSession.getSqlContext();
+        // Same condition as delete01 and update01, so the count is what they would affect.
+        String query =
+            "SELECT COUNT(*) FROM " + tableName + " WHERE " +
+            "sy_oid=" + sy_oid;
+        BcLogUtil.debug("query=" + query);
+        int cnt = 0;
+        // SQLをデータベースで実行するためのステートメント作成
+        SqlStatement    stmt;
+        SqlResultSet    ret;
+        stmt = dtsSession.getConnection().createStatement();
+        try {
+            // 該当件数を取得
+            ret = stmt.executeQuery(query);
+
+            if(ret.next()) {
+                cnt = ret.getInt(1);
+            }
+            ret.close();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+        return cnt;
+    }
+
     public static void main(String[] args)
     {
         try {
             EasyMaintenance easyMaintenance = new EasyMaintenance();
+            // "-dryrun" only reports what the repair would do; other arguments are ignored.
+            for(int i = 0; i < args.length; i++) {
+                if("-dryrun".equals(args[i])) {
+                    easyMaintenance.setDryRun(true);
+                }
+            }
             easyMaintenance.setupConnection();
 
             // Only the two-table repair runs here; updatePersonName is not called.
